Listing workout paths always loads each workout's muscle splits. That costs one extra query per path, even for screens that only need the path and its workout. A page of ten paths costs 21 queries when 11 would be enough.

Callers should be able to ask for workout paths without the muscle splits, and get the same paths and workouts with fewer queries. Existing callers that page through workout paths must keep getting exactly what they get today, splits included. Workouts loaded without splits must still be safe to iterate over.

Today `getWorkoutPaths(page, limit)` runs `queryWorkoutPaths(page, limit)` to get one page of paths. For each path it then loads the half workout by `path.getWorkoutId()`, fetches that workout's muscle splits with `getMuscleSplits(halfWorkout.getId())`, attaches the splits and attaches the workout to the path. The comment above the call already states the cost: one query for the page plus two per path, so a page of 10 paths costs 21 queries.

Half of those per-path queries are the muscle splits. The path cannot be shown without its workout, since the stored path only holds the workout id. The splits are a different matter. They are detail that some callers need and others probably do not. The method has no way to skip them, so every caller pays the full price. That is the gap I want to close.

I want a variant of `getWorkoutPaths` that takes a third argument, `includeMuscleSplits`. With `true` it behaves exactly as today. With `false` it still loads the page and the half workout for each path, but it does not query the splits. The existing two-argument method stays and delegates with `true`. The repository that calls `getWorkoutPaths(0, maxVideos - workoutPathListNext.size)` keeps compiling and keeps getting fully loaded workouts. `WorkoutDaoImpl` extends this class and implements the abstract queries. It does not appear to override `getWorkoutPaths`, so it probably needs no change. I will still confirm that before relying on it.

I considered a separate method that returns paths with bare workouts, with a name of its own. But it would duplicate the loop almost entirely. Its only difference would be one call, and the two copies would drift apart the first time someone changes how the workout is attached. One method with a flag keeps a single loop. The two-argument overload then becomes a one-line delegation that states the default.

I also considered leaving the muscle split list unset when splits are skipped. Whatever `HalfWorkout` holds by default is not something this class controls, and it may well be null. Any code that iterates over `getMuscleSplit()` would then fail. `insertWorkoutPaths` itself does that iteration. So when splits are not requested, each workout gets an empty list through `setMuscleSplit`. I use a fresh `ArrayList` rather than an immutable empty list. Code that later fills in or appends splits on such a workout then does not hit an unsupported operation. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

An empty list is ambiguous, though. It can mean "this workout has no splits" or "splits were not loaded". The javadoc of the new method has to say this plainly. Callers should know that a workout loaded without splits does not describe the workout's real splits. I do not want to add a marker to `HalfWorkout` for this, because that class lives elsewhere and is outside the scope of this change.

The query-count comment becomes wrong once the flag exists, so it has to change with the code. The new comment says the cost is one query for the page plus one per path for its workout, plus one more per path when splits are included. That gives 21 queries for ten paths with splits and 11 without. The comment inside the loop, "workouts should also contain the muscle split information", is also no longer unconditionally true. It becomes a comment saying the splits are present only when requested and otherwise an empty list is set.

Take a page of ten paths. Under the present code, `getWorkoutPaths(0, 10)` issues one page query, ten `getHalfWorkout` calls and ten `getMuscleSplits` calls, 21 in total. Every workout carries its stored splits. Under the new code, `getWorkoutPaths(0, 10)` and `getWorkoutPaths(0, 10, true)` do exactly the same 21 calls and return the same result. `getWorkoutPaths(0, 10, false)` issues the page query and the ten `getHalfWorkout` calls, 11 in total. It returns the same ten paths in the same order with the same workouts, each with an empty, mutable split list.

A page that comes back empty costs one query under both settings, because the loop never runs. Paths are returned in the order `queryWorkoutPaths` gives them under both settings, since the flag only changes what happens inside the loop body.

Nothing about `page` and `limit` changes. They are passed straight through to `queryWorkoutPaths` as before. I am only documenting them in the javadoc, as the page handed to that query and the maximum number of paths returned. The implementation names the first parameter `fromNumber`, so I keep the description neutral and do not claim whether it is a page index or an offset.

A test should pin down three things. First, the two-argument method and the three-argument method with `true` produce identical results and call `getMuscleSplits` once per path. Second, with `false`, `getMuscleSplits` is never called, `getHalfWorkout` is still called once per path, and every workout's split list is empty and accepts additions. Third, with `false` the paths keep the order and workout ids the page query returned. A fake subclass of the DAO that counts calls to the abstract methods is enough for all three.

The insertion, clearing and refresh methods are untouched. The flag only concerns reading, and nothing that is stored changes shape. So no saved data or schema is affected, and the only thing callers notice is the new overload.

@@ -4,6 +4,7 @@
 import app.shred.android.data.entity.MuscleSplit;
 import app.shred.android.data.entity.WorkoutPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data Access Object (DAO) for accessing and managing workout path data in the Room database. */
@@ -22,18 +23,42 @@
    * Retrieves a list of workout paths from the database along with their associated workouts and
    * muscle splits.
    *
+   * @param page the page passed on to {@link #queryWorkoutPaths(int, int)}.
+   * @param limit the maximum number of workout paths to return.
    * @return a list of {@link WorkoutPath} objects.
    */
   public List<WorkoutPath> getWorkoutPaths(final int page, final int limit) {
-    // This runs one query for the page plus two per path, so a page of 10 paths costs 21 queries.
+    return getWorkoutPaths(page, limit, true);
+  }
+
+  /**
+   * Retrieves a list of workout paths from the database along with their associated workouts,
+   * optionally without loading the muscle splits of those workouts.
+   *
+   * <p>When {@code includeMuscleSplits} is {@code false}, every workout gets an empty muscle split
+   * list instead of its stored splits, so an empty list then does not mean that the workout has no
+   * muscle splits.
+   *
+   * @param page the page passed on to {@link #queryWorkoutPaths(int, int)}.
+   * @param limit the maximum number of workout paths to return.
+   * @param includeMuscleSplits whether the muscle splits of each workout are loaded as well.
+   * @return a list of {@link WorkoutPath} objects.
+   */
+  public List<WorkoutPath> getWorkoutPaths(
+      final int page, final int limit, final boolean includeMuscleSplits) {
+    // This runs one query for the page plus one per path for its workout, and one more per path
+    // when muscle splits are included, so a page of 10 paths costs 21 queries with splits and 11
+    // without.
     List<WorkoutPath> workoutPaths = queryWorkoutPaths(page, limit);
     // each workout path only holds the id of its associated workout (workoutId), so the workout
     // itself is loaded separately
     for (WorkoutPath path : workoutPaths) {
       HalfWorkout halfWorkout = getHalfWorkout(path.getWorkoutId());
 
-      // workouts should also contain the muscle split information
-      List<MuscleSplit> muscleSplits = getMuscleSplits(halfWorkout.getId());
+      // workouts contain the muscle split information only when it is requested; otherwise they
+      // get an empty list so that callers can still iterate over it
+      List<MuscleSplit> muscleSplits =
+          includeMuscleSplits ? getMuscleSplits(halfWorkout.getId()) : new ArrayList<>();
       halfWorkout.setMuscleSplit(muscleSplits);
       path.setWorkout(halfWorkout);
     }
